The member-level, login-day, progress and draw-count counters in the answer-video mind-draw detail only hand back a raw current and total. A screen that wants to show how much is left, how full a bar should be, or whether the goal is met has to do that arithmetic itself, including the awkward cases. Each of the four counters should answer those three questions directly and by the same rules: overshoot counts as exactly full, a negative current counts as zero, and a missing or non-positive total is never treated as met. Stored values and existing accessors must stay as they are.

The mind-draw detail carries four small counters, for member level, login days, progress and draw count, and each one is a current number paired with a total. What a caller gets from them today is the two integers as stored. The header comment says so plainly: values come out through getters unchanged, with no validation. That is fine for a payload holder, but it leaves the meaning of the pair to whoever reads it.

The pair is only useful in combination. Nobody shows a current without relating it to its total: the natural questions are how many steps remain, what share is done, and whether the goal is met. VipManager already takes a Progress object out of this bean for its coin bonus, so at least one consumer probably relates the two numbers by hand. I should check what it does with them before moving it over, and this change does not require it to move.

The arithmetic looks trivial until the odd values arrive. Take a current of 7 against a total of 5. The getters return 7 and 5, a plain subtraction gives -2 left, and a plain percentage gives 140. With the new methods the same object says 0 remaining, 100 percent and reached. An ordinary pair, 3 of 5, gives 2 remaining, 60 percent and not reached, which is what anyone would compute by hand.

The second odd case is a total of 0, which is what an int field holds when nothing has been assigned to it. A caller that tests current >= total sees 0 >= 0 and concludes that the goal is met, and a caller that divides by the total gets an ArithmeticException. I want a missing goal to be a quiet, unfinished state, so 0 of 0 gives 0 remaining, 0 percent and not reached. A negative total is treated in the same way.

That choice has one consequence worth writing down: zero remaining does not by itself mean success, because it is also the answer when there is no goal. I considered returning -1 for that case, but a sentinel would leak into labels such as a count of days left. It is simpler to keep remaining() safe to display and let reached() be the one place that answers the yes-or-no question. The comments on the methods say this.

A negative current is less likely, but nothing in the getters rules it out. I read it as no progress at all, so -2 of 5 leaves 5 remaining and 0 percent. Letting it through would report 7 steps left for a goal of 5, which makes no sense to a user. Flooring it before the subtraction also means the subtraction cannot overflow, since by then both operands are non-negative.

For the percentage I multiply before dividing and do it in long. With ints, 30000000 of 40000000 would overflow at the multiplication by 100; in long it comes out as 75. The division truncates, so 199 of 200 is 99 and not 100. I prefer that to rounding, because a bar that reads 100 while reached() is still false would contradict itself. With truncation, 100 appears exactly when the goal is met.

The rules should live once. Writing the comparisons into each of the four classes would be the shortest path, but then four copies have to agree on what a zero total means, and that is precisely the kind of detail that drifts. So the detail class gets three private static helpers that take a current and a total, and each counter passes its own two fields. They stay private because callers should ask a counter, not hand loose numbers to the detail.

A common base class for the counters is the obvious alternative. It would mean moving the two fields and their accessors up, and those fields are probably filled by a JSON mapper, since the bean reaches the quiz screen through a JSON callback. Moving fields between classes for the sake of three short methods is a risk with no gain. An interface with default bodies would avoid that, but it leans on a language level I would have to confirm for this build. Small delegating methods have neither problem.

The naming needs a little care for the same reason. Some mappers discover properties by looking for methods that start with get or is, and a derived value named that way could turn up in written JSON as if the server had sent it. I therefore call the methods remaining(), percent() and reached(). They take no arguments and read no differently from an accessor at the call site, yet they do not look like bean properties.

Nothing is clamped on the way in, and that is deliberate. Normalising the numbers when they are stored would change what getCurrent() and getTotal() return to code that already reads them, and it would hide a strange payload from anyone inspecting it. The derived answers are computed from the fields on each call, so they always follow the latest values and there is no extra state to keep in step.

One point still has to be confirmed with whoever owns the payload: that the draw counter's current counts draws already made and not draws left. Its pairing with a total, in the same shape as the other three, makes the first reading the probable one, and I write the comment on that basis. If the other reading turned out to be right, only the methods of that one class would have to change.

The file header deserves a small addition too. It describes the class as holding values that pass through untouched, and that remains true of setters and getters, but a reader should also learn there that the counters now derive a few answers. I add a sentence saying that the stored values are not altered by it.

A test should pin the table of cases on one counter: 3 of 5, 5 of 5, 7 of 5, 0 of 0, -2 of 5, 199 of 200 and the 30000000 of 40000000 pair. For the other three, a single asymmetric pair such as 3 of 5 is enough, because the only mistake left there is passing the two fields in the wrong order, and swapped arguments would report 0 remaining and 100 percent. It is also worth asserting that getCurrent() still returns 7 after the derived methods have been called on 7 of 5.

@@ -5,6 +5,8 @@
  * out through getters unchanged, with no validation or copying. Many setters also call a static
  * helper of their class, but each helper either has an empty body or returns a fixed value that
  * the setter discards, so setter order never changes the result and instances share no state.
+ * The four current/total counters of the mind-draw detail also derive what remains, a percentage
+ * and whether the total is reached; these are computed on each call and alter no stored value.
  */
 package clib.core.video_answer.bean.answer_video;
 
@@ -262,6 +264,39 @@
                 markDirty();
             }
 
+            /**
+             * The one rule for a met goal: a total of zero or less means no goal is set, and that
+             * never counts as reached.
+             */
+            private static boolean reachedOf(int current, int total) {
+                return total > 0 && current >= total;
+            }
+
+            /**
+             * Never negative: overshoot and a missing goal both give 0, and a negative current
+             * counts as 0.
+             */
+            private static int remainingOf(int current, int total) {
+                if (total <= 0 || reachedOf(current, total)) {
+                    return 0;
+                }
+                return total - Math.max(current, 0);
+            }
+
+            /**
+             * Always within 0 to 100; rounds down, so 100 is returned only for a reached goal.
+             */
+            private static int percentOf(int current, int total) {
+                if (reachedOf(current, total)) {
+                    return 100;
+                }
+                if (total <= 0 || current <= 0) {
+                    return 0;
+                }
+                // long arithmetic, because current * 100 can exceed the int range.
+                return (int) (current * 100L / total);
+            }
+
             public static void onFlagChanged(String tag, long stamp) {
             }
 
@@ -292,6 +327,21 @@
 
                 public int getCurrent() {
                     return current;
+                }
+
+                /**
+                 * Levels still to gain; 0 also when no total is set, so use reached() to test.
+                 */
+                public int remaining() {
+                    return remainingOf(current, total);
+                }
+
+                public int percent() {
+                    return percentOf(current, total);
+                }
+
+                public boolean reached() {
+                    return reachedOf(current, total);
                 }
 
                 public static float levelScale() {
@@ -344,6 +394,21 @@
                     return total;
                 }
 
+                /**
+                 * Login days still to go; 0 also when no total is set, so use reached() to test.
+                 */
+                public int remaining() {
+                    return remainingOf(current, total);
+                }
+
+                public int percent() {
+                    return percentOf(current, total);
+                }
+
+                public boolean reached() {
+                    return reachedOf(current, total);
+                }
+
                 public static float computeStreakScore(long base, double rate, double bonus, long offset) {
                     return 0.5688926F;
                 }
@@ -390,6 +455,21 @@
                     return current;
                 }
 
+                /**
+                 * Steps still to go; 0 also when no total is set, so use reached() to test.
+                 */
+                public int remaining() {
+                    return remainingOf(current, total);
+                }
+
+                public int percent() {
+                    return percentOf(current, total);
+                }
+
+                public boolean reached() {
+                    return reachedOf(current, total);
+                }
+
                 public static void recordProgress(float ratio, double x, double y, int count) {
                 }
 
@@ -419,6 +499,21 @@
                 public void setTotal(int total) {
                     this.total = total;
                     computeCountKey(69627944, 0.2310803937251087);
+                }
+
+                /**
+                 * Draws still to make; 0 also when no total is set, so use reached() to test.
+                 */
+                public int remaining() {
+                    return remainingOf(current, total);
+                }
+
+                public int percent() {
+                    return percentOf(current, total);
+                }
+
+                public boolean reached() {
+                    return reachedOf(current, total);
                 }
 
                 public static long computeCountKey(int index, double weight) {
